The filling cabinet refuses to build when the two cells above the clicked position are both free but hold different kinds of free block, field_150350_a in one and field_201941_jj in the other. A player sees open space and nothing happens. Each cell should be judged on its own, so any combination of those two kinds counts as free, and every other block still prevents building. The placing and turning steps are also spelled out separately for each of the four facings and both halves; they should exist once, with the resulting blocks, facings and order of world writes unchanged.

The condition that guards the whole build compares pairs, not cells. It accepts the case where the cells at y + 2 and y + 1 both hold field_150350_a, or the case where both hold field_201941_jj. The header says the cabinet is built only when both cells are free, and either of those two blocks clearly counts as free in this code. So a pair with one of each satisfies the stated rule and still fails the test.

A concrete input shows it. With x = 10, y = 64 and z = 10, the upper cell is at y 66 and the lower one at y 65. Suppose 66 holds field_150350_a and 65 holds field_201941_jj. The first half of the condition is true for the upper cell and false for the lower one; the second half is false at the upper cell already. The result is false, and the swing and everything after it is skipped. Nothing tells the player why.

The cause is that the question "is this cell free" has no place of its own. It is folded into a combined expression in which the type of one cell is tied to the type of the other. I want that question answered for one position at a time, with the build going ahead when the answer is yes for both. For the example above, the upper cell answers yes through field_150350_a, the lower one answers yes through field_201941_jj, and the cabinet is built.

One alternative is to extend the existing expression with the two missing pairs. That works, but it means four pairs and eight comparisons to say something that needs two comparisons per cell, and a third kind of free block would later need five more pairs. Asking per cell keeps the rule in one line that reads like the header's own sentence. I deliberately leave the set of free blocks at the two kinds already accepted, because widening it to other replaceable blocks is a different decision about what the player may overwrite.

The same habit of writing out combinations shows in the placement. Each of the SOUTH, NORTH, WEST and EAST branches writes the default top state, writes the default bottom state, then reads each back and turns it. The only thing that differs between the branches is the target direction. That gives eight copies of the turning block, each with its own lookup of "facing", its own fallback to "axis" and its own empty catch. Anyone correcting one has to find the other seven, and a slip in one would show up only for a player looking a particular way.

So I move the placement into one method that takes the two positions and the target direction, and the turning into another that handles a single position. The branches then each say only which way the cabinet ends up. I keep the four separate ifs in place of computing an opposite direction. The mapping is short once the bodies are gone, it stays readable beside the comment that describes it, and a facing outside those four values still places nothing, as that comment promises.

The tempting next step is to turn the default state before it ever reaches the world, so that each cell is written once. I hold back from that. Today the top default goes in first, then the bottom default, then the turned top, then the turned bottom, all with flag 3. The cabinet blocks may well react to a neighbour or to being placed, and I would have to check their behaviour before altering that sequence. Keeping it means the shared method can replace all four bodies without raising that question.

Reading the state back also has a purpose of its own: the direction is applied to whatever actually sits in the cell after the default writes. The shared turning method therefore takes the world and a position, not a state. It looks up "facing" on the block it finds, uses it when present, and otherwise sets "axis" from the direction's axis, exactly as each copy does now.

Exceptions need the same care. At present the top and the bottom are turned in separate try blocks, so a failed cast on one leaves the other free to turn. If I wrapped both turns in a single try, a failure on the top would stop the bottom from being turned. Putting the try inside the per-cell method keeps the isolation, since each call swallows only its own failure and returns normally. I also keep the default writes outside any try, because an exception from one of those propagates today and should go on doing so.

For a facing example, take y = 64 again with an entity whose func_174811_aO gives SOUTH and two cells that both hold field_150350_a. Today the top goes to y 66, the bottom to y 65, and both are turned to NORTH. Afterwards the SOUTH branch passes Direction.NORTH along with the same two positions, and the same four writes happen in the same order when both blocks have a usable property. An entity facing WEST still ends up with both halves facing EAST.

The two positions are worth computing once, ahead of the condition. They come from the same x, 2 + y or 1 + y, and z that every copy uses, and none of those values changes during the call, so the cells that are checked are certain to be the cells that are filled. Building a BlockPos touches nothing in the world, so doing it before the check has no effect when the check fails. The upper cell is still examined first, and the lower one is not asked about when the upper one is blocked.

What a caller can notice is limited to the mixed pairs. For those, the call now goes through the full sequence the header describes: the swing, the metal sound, the loss of one FillingCabinetIconItem from a player, and then the build. That is the right outcome, since the item is spent on a cabinet that really appears. The signature of executeProcedure stays as it is, and the new methods can be private because nothing outside needs them. Holding the block in a local variable needs an import of Block, which sits next to BlockState and Blocks in the same package.

Some comments have to follow. The one above the condition explains operator precedence and says that a mixed pair skips everything, which becomes false. The notes about default states, the "axis" fallback and swallowed exceptions belong with the shared methods, and the WEST comment about separate try blocks no longer describes what stands under it. The header should also state what free means, since the pair rule is exactly what it left unsaid.

A test should pin down the condition as a small table: both cells of one kind, both of the other, and the two mixed orders all build, while any other block in either the upper or the lower cell builds nothing and takes no item. Both mixed orders matter, because checking one alone would let a half-fixed expression pass. A second group should run each of the four facings and check both halves for the opposite direction. It would also be useful to record the writes on a stand-in world and assert the order of top default, bottom default, turned top, turned bottom, since that is the part a later simplification is most likely to disturb.

@@ -4,7 +4,8 @@
  * the main hand, plays a metal place sound and takes one FillingCabinetIconItem from a player.
  * Inputs come in a dependency map that must hold world, x, y, z and entity, and the first missing
  * key aborts the call before anything changes. Placement writes the default top and bottom states
- * first, then reads each back and sets its facing.
+ * first, then reads each back and sets its facing. A cell is free when it holds field_150350_a or
+ * field_201941_jj, and each of the two cells is judged on its own.
  */
 package meldedor.procedures;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -34,6 +36,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FillingCabinetRightClickProcedure {
+
+	// Tells whether a single cell can take one half of the cabinet.
+	private static boolean isFree(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
+
+	// Writes both halves in their default states, top first, and only then turns each of them to
+	// the given direction.
+	private static void placeCabinet(IWorld world, BlockPos topPos, BlockPos bottomPos, Direction facing) {
+		world.func_180501_a(topPos, FillingCabinetTopBlock.block.func_176223_P(), 3);
+		world.func_180501_a(bottomPos, FillingCabinetBottomBlock.block.func_176223_P(), 3);
+		turnBlock(world, topPos, facing);
+		turnBlock(world, bottomPos, facing);
+	}
+
+	// The state is read back from the world so the rotation applies to what now sits in the cell.
+	// A block without a "facing" property yields null, and then its "axis" property is set to the
+	// direction's axis instead. Any exception, such as a failed cast, is swallowed here and leaves
+	// the cell as it was, so a failure on one half does not keep the other from turning.
+	private static void turnBlock(IWorld world, BlockPos pos, Direction facing) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
+			if (_dp != null) {
+				world.func_180501_a(pos, _bs.func_206870_a(_dp, facing), 3);
+			} else {
+				world.func_180501_a(pos, _bs.func_206870_a(
+						((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+						facing.func_176740_k()), 3);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn: an absent key logs a warning, a key mapped to null
@@ -70,13 +106,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Because && binds tighter than ||, this reads as (both cells field_150350_a) or (both
-		// cells field_201941_jj). A pair mixing the two types, or any other block in either cell,
-		// skips everything below. For y = 64 the cells checked are at y 65 and 66.
-		if ((world.func_180495_p(new BlockPos(x, (2 + y), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (1 + y), z))).func_177230_c() == Blocks.field_150350_a
-				|| (world.func_180495_p(new BlockPos(x, (2 + y), z))).func_177230_c() == Blocks.field_201941_jj
-						&& (world.func_180495_p(new BlockPos(x, (1 + y), z))).func_177230_c() == Blocks.field_201941_jj) {
+		// The cells that are checked are the same ones that get filled. For y = 64 the top is at
+		// y 66 and the bottom at y 65.
+		BlockPos topPos = new BlockPos(x, (2 + y), z);
+		BlockPos bottomPos = new BlockPos(x, (1 + y), z);
+		// The two cells may hold different kinds of free block; any other block in either cell
+		// skips everything below.
+		if (isFree(world, topPos) && isFree(world, bottomPos)) {
 			// The swing comes before any world change and is not limited to the server side.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -106,132 +142,21 @@
 			// NORTH gives SOUTH, WEST gives EAST and EAST gives WEST. These are separate ifs, but
 			// one facing value matches at most one of them, and any other value places nothing.
 			if (entity.func_174811_aO() == Direction.SOUTH) {
-				// The top goes at y + 2 and the bottom at y + 1, each in its default state before
-				// rotation.
-				world.func_180501_a(new BlockPos(x, (2 + y), z), FillingCabinetTopBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (1 + y), z), FillingCabinetBottomBlock.block.func_176223_P(), 3);
-				// The state is read back from the world so the rotation applies to what now sits
-				// in the cell. A block without a "facing" property yields null, and then its
-				// "axis" property is set to the direction's axis instead. Any exception, such as a
-				// failed cast, is swallowed and leaves the default state in place.
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (2 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.NORTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-				// The bottom block is rotated in its own try, so a failure on the top leaves this
-				// step unaffected.
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (1 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.NORTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeCabinet(world, topPos, bottomPos, Direction.NORTH);
 			}
 			// For NORTH facing, the same steps as the SOUTH branch run, rotating both blocks to
 			// SOUTH.
 			if (entity.func_174811_aO() == Direction.NORTH) {
-				world.func_180501_a(new BlockPos(x, (2 + y), z), FillingCabinetTopBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (1 + y), z), FillingCabinetBottomBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (2 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.SOUTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (1 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.SOUTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeCabinet(world, topPos, bottomPos, Direction.SOUTH);
 			}
-			// For WEST facing, the steps mirror the branches above with EAST as the target, and
-			// top and bottom again get separate try blocks.
+			// For WEST facing, the target is EAST.
 			if (entity.func_174811_aO() == Direction.WEST) {
-				world.func_180501_a(new BlockPos(x, (2 + y), z), FillingCabinetTopBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (1 + y), z), FillingCabinetBottomBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (2 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.EAST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (1 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.EAST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeCabinet(world, topPos, bottomPos, Direction.EAST);
 			}
 			// For EAST facing, both blocks turn to WEST; this is the last of the four horizontal
 			// cases.
 			if (entity.func_174811_aO() == Direction.EAST) {
-				world.func_180501_a(new BlockPos(x, (2 + y), z), FillingCabinetTopBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, (1 + y), z), FillingCabinetBottomBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (2 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (2 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.WEST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
-				// This handles the bottom cell at y + 1; as in every branch, an exception
-				// swallowed here keeps whatever rotation the top already received.
-				try {
-					BlockState _bs = (world.func_180495_p(new BlockPos(x, (1 + y), z)));
-					DirectionProperty _dp = (DirectionProperty) (_bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, (1 + y), z), _bs.func_206870_a(
-								((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-								Direction.WEST.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeCabinet(world, topPos, bottomPos, Direction.WEST);
 			}
 		}
 	}
